When the waybill lookup for a non-SF carrier does not use the shop's TOP authorisation, the reason (no shop given, shop not authorised, carrier not signed, failed subscription query) only goes to the server log. Support staff and shop admins cannot tell from the program why an order ends up on LINK, or why it fails with the LINK "not authorised" message. We need a way to ask the factory, for a carrier code and shop, which waybill route it would take and why TOP was skipped. It should not build a backend or print anything.

The factory picks among three backends in a fixed order. The SF code returns the SF backend at once. Any other code goes through authorizeTop. If that returns an entity with a numeric taobao user id, the TOP backend is built. Otherwise the corp's LINK token is read and the LINK backend is built, or a WorkingException is thrown when no token exists. Whenever authorizeTop returns null for a non-blank shopCode, the only trace of the reason is a log line. A blank shopCode returns null silently. An empty access token logs at info. A failed response logs rsp.getSubMsg() at error. A null subscription list logs a warn. An ApiException logs at error.

So the person who sees the outcome and the explanation are in different places. If a corp has no LINK token and a shop's carrier is unsigned, get throws "菜鸟明文打单LINK没有授权…". That message points the user at LINK authorisation, while the real fix may be signing the carrier or re-authorising the shop. The reason only exists in a log line that a shop admin never reads. Even when LINK succeeds, nobody can tell that the shop was supposed to print through TOP and silently did not.

I want a read-only query that follows the same order as get and returns a sentence: which route would be used, and if TOP was skipped, the reason. I'll add it as a public method on the class, describeRoute(handle, logisticsCode, shopCode), returning String. I'm not adding it to LogisticsFactoryImpl, because other implementations of that interface probably exist and would all break. The bean is fetched as the concrete LogisticsFactory type, so a public method on the class is reachable where it matters.

To get the reason out of authorizeTop, I see two shapes. The first is a second copy of the checks in the new method, which would drift from the real logic the first time anyone touches it. The second is to let authorizeTop report why it returned null. I'll take the second and give authorizeTop a StringBuilder parameter named reason. Each null-return path writes one short sentence into it through a small helper, note, which ignores a null builder. get passes null, so its behaviour and cost stay as they are, apart from one null check per skipped path. describeRoute passes a fresh builder and reads it afterwards. authorizeTop is private and static, so widening its signature touches only the two callers inside the class.

An exception or a result object would be heavier. Throwing would turn fallbacks into errors, which is exactly what get must not do. A small result class would mean a new type for what is one string of text. The existing log calls stay word for word. The recorded reason is a separate, shorter text without the contact-support advice, since describeRoute's caller decides how to present it.

The reasons map one to one onto the null paths. A blank shopCode gives "未指定店铺". An empty access token gives "淘系店铺 %s 尚未授权" with the shop name. A failed response gives "淘系店铺 %s 签约查询失败：%s" with the sub message. A null subscription list gives "物流公司 %s 尚未与电子面单网点签约" with the carrier code. An ApiException gives "淘系店铺 %s 签约查询异常：%s" with the exception message. Each path returns right after recording, so the builder never holds more than one sentence and needs no separator.

The unknown-shop case keeps throwing "%s 店铺不存在" from authorizeTop, in describeRoute as in get. A wrong shop code is an input error, not a route choice, and the caller already handles WorkingException from get, so it can handle it the same way here. The javadoc of describeRoute states this with a @throws line.

get has two further checks after authorizeTop: the taobao user id must be non-empty digits, and the LINK token must be non-empty. In get both throw. In describeRoute they become text, because the point is to explain rather than to fail. An authorised, signed shop with a bad user id gets a sentence saying TOP applies but printing will fail. A missing LINK token is appended to the TOP reason, saying LINK is unauthorised and printing will fail. To keep the digit rule in one place, I'll move it into a private static isValidUserId. get then calls isValidUserId with the same meaning as its current Utils.isEmpty-or-not-digits condition, so its exception and message do not change. The comment that Long.valueOf only receives digits stays true, because the helper still requires \d+.

The SF branch in describeRoute mirrors get. It returns before any shop lookup, with "物流公司 SF 使用直连电子面单" built from the code. It does not call OurInfoList.getName, because the company name only matters when a backend is built.

Two examples. Take carrier "YTO", a shop whose access token is empty, and a corp with no row in s_cainiao_token. Today get logs the info line, falls through, and throws the LINK message. After the change get does exactly the same. describeRoute returns "未使用 TOP：淘系店铺 <shop name> 尚未授权；LINK 明文打单没有授权，打单将失败", which finally names the shop authorisation. With carrier "SF" and shop "W1TOP", get still returns the SF backend and describeRoute returns "物流公司 SF 使用直连电子面单".

The empty non-null subscription list stays counted as signed in both paths, as the existing comment says. I'm not changing that rule here. That would change which backend get returns, and this task only exposes the decision as it is. describeRoute therefore reports TOP for such a shop, consistent with what get would really do.

describeRoute still calls the subscription search under the shop's session, the same network call get makes. Calling it is not free, and it can fail in the same ways. A failure becomes a reason string rather than an exception, as in get, where it becomes a fallback. That is the intended symmetry.

Tests should pin a few things. For the same inputs, describeRoute reports TOP exactly when get returns CainiaoTopLogistics, and LINK exactly when get returns CainiaoLinkLogistics. The "W1TOP" fixture with "YTO" should give a TOP sentence containing the shop name. A blank shop code with a corp token should mention "未指定店铺" and LINK. An unknown shop code should throw the same "店铺不存在" message from both methods. The existing get cases, including the thrown messages read through getMessage, must stay green unchanged. That is the guard that refactoring the user id check into a helper and adding the parameter changed nothing visible in get.

@@ -78,14 +78,14 @@
             return new SFLaaSLogisticsRequest(company);
         }
         // 电子面单（TOP 加密）
-        LinkShopInfoEntity shopInfo = authorizeTop(handle, logisticsCode, shopCode);
+        LinkShopInfoEntity shopInfo = authorizeTop(handle, logisticsCode, shopCode, null);
         // A null result means no shop, no access token, an unsigned carrier or a failed API call;
         // each of these falls through to LINK.
         if (shopInfo != null) {
             String userId = shopInfo.getTaobao_user_id_();
             // A shop that passed authorizeTop but has no numeric taobao user id throws here instead
             // of falling back to LINK.
-            if (Utils.isEmpty(userId) || !userId.matches("\\d+")) {
+            if (!isValidUserId(userId)) {
                 throw new WorkingException(
                         String.format("淘系店铺 %s 授权失败，taobao_user_id 无效，请到电商店铺管理重新授权地藤WMS",
                                 shopInfo.getShop_name_()));
@@ -105,18 +105,51 @@
     }
 
     /**
+     * 说明 get 对同样参数会选择的电子面单通道，以及未使用 TOP 的原因；只做查询，不创建后端
+     *
+     * @param handle        上下文
+     * @param logisticsCode 物流公司代码
+     * @param shopCode      店铺代码
+     * @return 通道说明
+     * @throws WorkingException 店铺不存在
+     */
+    public String describeRoute(IHandle handle, String logisticsCode, String shopCode) throws WorkingException {
+        // Follows the same order as get, but reports the taobao user id and LINK token checks as
+        // text instead of throwing, and builds no backend.
+        if (SF.equals(logisticsCode)) {
+            return String.format("物流公司 %s 使用直连电子面单", logisticsCode);
+        }
+        StringBuilder reason = new StringBuilder();
+        LinkShopInfoEntity shopInfo = authorizeTop(handle, logisticsCode, shopCode, reason);
+        if (shopInfo != null) {
+            if (!isValidUserId(shopInfo.getTaobao_user_id_())) {
+                return String.format("淘系店铺 %s 已授权且已签约，但 taobao_user_id 无效，打单将失败",
+                        shopInfo.getShop_name_());
+            }
+            return String.format("使用 TOP 加密电子面单，店铺 %s", shopInfo.getShop_name_());
+        }
+        String token = getCainiaoToken(handle);
+        if (Utils.isEmpty(token)) {
+            return String.format("未使用 TOP：%s；LINK 明文打单没有授权，打单将失败", reason);
+        }
+        return String.format("使用 LINK 明文电子面单，未使用 TOP：%s", reason);
+    }
+
+    /**
      * 查询淘系店铺的 TOP 授权，并确认物流公司已与菜鸟签约
      *
      * @param handle        上下文
      * @param logisticsCode 物流公司代码
      * @param shopCode      店铺代码
+     * @param reason        记录返回 null 的原因，可为 null（不记录）
      * @return 已授权且已签约的店铺信息，否则返回 null
      * @throws WorkingException 店铺不存在
      */
-    private static LinkShopInfoEntity authorizeTop(IHandle handle, String logisticsCode, String shopCode)
-            throws WorkingException {
+    private static LinkShopInfoEntity authorizeTop(IHandle handle, String logisticsCode, String shopCode,
+            StringBuilder reason) throws WorkingException {
         // With no shop there is nothing to authorise, so get goes straight to LINK.
         if (Utils.isEmpty(shopCode)) {
+            note(reason, "未指定店铺");
             return null;
         }
         // An unknown shop code throws instead of falling back, so it aborts get.
@@ -128,6 +161,7 @@
         // LINK.
         if (Utils.isEmpty(session)) {
             log.info("淘系店铺 {} 尚未授权给地藤WMS，请联系客服处理", shopName);
+            note(reason, String.format("淘系店铺 %s 尚未授权", shopName));
             return null;
         }
         // 判断授权的店铺是否已经与物流公司签约
@@ -141,6 +175,7 @@
             // An API-level failure is logged and treated the same as no authorisation.
             if (!rsp.isSuccess()) {
                 log.error(rsp.getSubMsg());
+                note(reason, String.format("淘系店铺 %s 签约查询失败：%s", shopName, rsp.getSubMsg()));
                 return null;
             }
             List<CainiaoWaybillIiSearchResponse.WaybillApplySubscriptionInfo> subscriptions = rsp.getWaybillApplySubscriptionCols();
@@ -148,15 +183,33 @@
             // below.
             if (subscriptions == null) {
                 log.warn("淘系店铺 {} 的物流公司 {} 尚未与菜鸟物流网点签约，请前往菜鸟物流云签约或联系客服协助", shopName, logisticsCode);
+                note(reason, String.format("物流公司 %s 尚未与电子面单网点签约", logisticsCode));
                 return null;
             }
             log.info("淘系店铺 {}，快递公司 {}，订购关系查询结果 {}", shopName, logisticsCode, JsonTool.toJson(subscriptions));
         } catch (ApiException e) {
             log.error(e.getMessage(), e);
+            note(reason, String.format("淘系店铺 %s 签约查询异常：%s", shopName, e.getMessage()));
             return null;
         }
         // The entity is returned only after every check above has passed.
         return entity;
     }
 
+    /**
+     * taobao_user_id 必须是纯数字，TOP 后端以 Long 接收
+     */
+    private static boolean isValidUserId(String userId) {
+        return !Utils.isEmpty(userId) && userId.matches("\\d+");
+    }
+
+    /**
+     * 记录 authorizeTop 返回 null 的原因；reason 为 null 时不记录（get 不需要原因）
+     */
+    private static void note(StringBuilder reason, String text) {
+        if (reason != null) {
+            reason.append(text);
+        }
+    }
+
 }
